When the search results screen opens, the keyword can be searched twice. Both the first-load hook and the activity-created hook independently queue a delayed search, so the presenter gets two identical requests and the first page is cleared and refilled twice. If the first-load hook runs after results have already arrived, it starts yet another search and shows a loading view over a populated list. A screen should ask for its keyword once while it holds no results. It should still be able to search again after a failure or an empty first page.

Today the search is started in two places. onFirstLoad hides the empty view, shows the loading view and posts message -10001 with a 300 ms delay, without any condition. onActivityCreated posts the same message after the same delay whenever results.size() is 0. When handleMessage sees -10001 it calls dataSource.search(keyword), and the first page comes back as code 1. That clears results, copies in dataSource.products and notifies the adapter.

Nothing ties these two paths together. On a fresh view, onActivityCreated finds results empty and posts. onFirstLoad, which the base fragment probably calls around the time the fragment is first shown, posts again. Each message handled means one search call, so the same keyword goes to the presenter twice and code 1 arrives twice. If a product has already been tapped by the second arrival, the list under the user changes. There is a second ordering problem too. If onFirstLoad runs after the first page is in, it shows the loading view and searches again, which throws away a list that was already fine.

Take an example. Both hooks fire on a new fragment, and the search returns 30 products. Under the present lines, two -10001 messages are handled, each 300 ms after its hook posted it, two searches go out, and two code 1 responses each clear and refill results to 30. In the other ordering, onFirstLoad comes after those 30 products are shown. The present code posts another -10001, and the list is reloaded from scratch behind a loading view. Under the new lines, the first example makes only the first hook post, so one search and one code 1 leave 30 products. In the second example, results.size() is 30 when onFirstLoad runs, so nothing is posted and no loading view appears.

I want one place that decides whether a search should be scheduled, with both hooks going through it. A private scheduleSearch method does this. It returns early if a search is already pending or if results already holds products. Otherwise it marks a search as active, shows the loading view and posts -10001 after 300 ms, as both hooks do today. onActivityCreated's own results.size() == 0 test moves into that method. onFirstLoad keeps its hideEmptyView call and then delegates.

The alternative the code suggests is to call handler.removeMessages(-10001) before posting, so only the newest message survives. That only closes the window while a message sits in the queue. Once the first message has been handled and the request is out, a second post would still start a second search. It also does nothing for the case where results are already held. A boolean that stays set from posting until the first page or a failure comes back covers the whole span a duplicate could slip into.

So the new searchActive field is cleared in two branches of handleMessage. Code 1 clears it, because the first page has arrived and the scheduled search is finished. Code 2 clears it too. Otherwise a failed search, for example one that ends in the retry view on error 1222, would leave the flag stuck and no later request could start a search again. Code 3 is a later page, which only comes after a first page, so the flag is already false there and that branch does not change. Responses to a pull-to-refresh also arrive as code 1 or 2 and may clear a flag that was already false, which is harmless.

The null check on results in scheduleSearch is deliberate. results is only created in onCreateView. I cannot rule out that onFirstLoad is called earlier, and the present onFirstLoad never touches results. If results is null the method schedules as today, so that call order behaves as it does now. In onActivityCreated, results always exists, so the check is the same as the old size test.

There are some edge cases. If the first page comes back empty, code 1 clears the flag and results stays empty, so a later call to either hook may search again. That matches the old onActivityCreated rule of searching whenever nothing is held. If a pull-to-refresh response lands while a -10001 message is still queued, it clears the flag before the queued search runs. That allows at most one extra search in an unlikely overlap, which is no worse than today. The keyword is still read when -10001 is handled, so setKeyword only has to run before that, as it does now. The showLoadingView that onFirstLoad made unconditionally is now skipped when results are held. That is intended, since no search would follow to hide it.

The comments have to follow the behaviour. The file header says both hooks post -10001, the onFirstLoad doc says the search runs 300 ms later, and the onActivityCreated comment explains the old size test. Each becomes false or incomplete, so I rewrite them to say the message is posted only once while no results are held. The handler cases get short comments on why the flag is cleared there.

A test should pin down three things. Calling onActivityCreated and then onFirstLoad on a fresh view posts a single -10001 and causes exactly one search call. Calling onFirstLoad after a code 1 that delivered products posts nothing and shows no loading view. After a code 2 response, a later call schedules a search again.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search through CategoryBrowsePresenter and shows the products through a
  * PictureGridAdapter over the shared results list. onCreateView builds the view, list and
- * presenter once; onFirstLoad and onActivityCreated post message -10001 after 300 ms, and
- * handleMessage then searches with the keyword from setKeyword. Codes 1 and 3 replace or extend
+ * presenter once; onFirstLoad and onActivityCreated ask for message -10001 after 300 ms, which
+ * is posted only once while no results are held and no search is pending, and handleMessage
+ * then searches with the keyword from setKeyword. Codes 1 and 3 replace or extend
  * results from the presenter's products, 2 handles failure, and other codes are ignored. The
  * helper listener classes call back into dataSource, results and the handler.
  */
@@ -52,6 +53,13 @@
     private String keyword;
 
     /**
+     * True from the moment message -10001 is posted until the first page or a failure comes
+     * back. onFirstLoad and onActivityCreated both ask for the search, and this keeps the
+     * keyword from being searched more than once for the same view.
+     */
+    private boolean searchActive;
+
+    /**
      * Field initializers run at construction, so all four listeners exist before onCreateView
      * attaches them.
      */
@@ -69,6 +77,8 @@
             // A response code of 1222 shows the retry view; any other code only hides the loading
             // view.
             case 2:
+                // A failed search is over, so a later request may schedule it again.
+                searchActive = false;
                 pullToRefreshList.onRefreshComplete();
                 if (((ProtocolResponse) msg.obj).errorCode == 1222) {
                     showRetryView();
@@ -79,6 +89,8 @@
             // The first page replaces the results. It is marked complete only if products came
             // back.
             case 1: {
+                // The first page has arrived, so the scheduled search is over.
+                searchActive = false;
                 results.clear();
                 // Copied in, since products is read as the latest page only.
                 results.addAll(dataSource.products);
@@ -121,11 +133,29 @@
     }
 
     /**
-     * The search runs 300 ms later on the handler, through message -10001.
+     * The search runs 300 ms later on the handler, through message -10001, unless one is already
+     * scheduled or running or results are already held.
      */
     @Override
     protected void onFirstLoad() {
         hideEmptyView();
+        scheduleSearch();
+    }
+
+    /**
+     * Shows the loading view and posts message -10001 after 300 ms. onFirstLoad and
+     * onActivityCreated both call this for the same view, so nothing is posted while a search is
+     * already scheduled or waiting for its first page, or when results are already held;
+     * otherwise the keyword would be searched twice and the first page loaded twice.
+     */
+    private void scheduleSearch() {
+        if (searchActive) {
+            return;
+        }
+        if (results != null && results.size() > 0) {
+            return;
+        }
+        searchActive = true;
         showLoadingView();
         handler.sendEmptyMessageDelayed(-10001, 300L);
     }
@@ -137,12 +167,10 @@
         // view.
         titleView.setText(page);
         
-        // The search starts only when no results are held, so a view rebuilt with data does not
-        // search again.
-        if (results.size() == 0) {
-            showLoadingView();
-            handler.sendEmptyMessageDelayed(-10001, 300L);
-        }
+        // The search starts only when no results are held and none is already scheduled, so a
+        // view rebuilt with data, or one that onFirstLoad already asked for, does not search
+        // again.
+        scheduleSearch();
     }
 
     @Override
